The register view tests repeat the same plumbing in almost every assertion: reading a hint or text and turning it into a string, casting layout params to read a margin, and digging the title bar out of ForgetPwdView by child index. ChangePwdView's margin checks are written out twice, once per screen size. The comment there says the first view keeps its margins after the screen changes, but nothing checks that. The tests should read as what they check, with the plumbing in one place each, and that claim should be tested.

The file builds each register view on its own and then asserts on hints, button texts, visibilities, the password cap and margins. Many assertions first turn a widget into a string. It writes view.getOldPwdEt().getHint().toString() or view.getSureBtn().getText().toString(), and then compares that string with the expected Chinese text. The call chain is the same each time, so it hides the part that differs, which is the widget and the expected text.

Margins show the same pattern. There is already a topMargin helper that casts the layout params to ViewGroup.MarginLayoutParams. The left margin in changePwdViewBranchesOnWidthAndHeight does not use it. That line repeats the cast by hand, and it appears twice. The comment about ClassCastException sits on topMargin only, so the hand-written casts carry the same risk with nothing saying so.

The ChangePwdView test checks one pair of margins per screen. It takes child 1 as the content column, reads its left margin, then reads the top margin of that column's first child. It does this once at 640x960 and again at 720x1280 after RuntimeEnvironment.setQualifiers. The two blocks are identical apart from the view and the expected numbers. The comment between them says the first view keeps its margins, yet after the switch the test only looks at the new view.

ForgetPwdView has a similar spot. The title bar is reached as child(view, 0).getChildAt(0) cast to TitleBarView. The main body does this twice in a row, once for the title text and once for the right button. The loop over the two inflation constructors does it a third time.

I want to pull each of these into one small, named helper. A margins helper will do the MarginLayoutParams cast once. The ClassCastException comment moves onto it, and topMargin and a new leftMargin become one-liners over it. Then both margins go through one documented cast.

For strings I add hint(TextView) and text(TextView). EditText is a TextView, and the buttons are probably Buttons, which are TextViews as well. So one parameter type covers getOldPwdEt, getSureBtn, getRegisterBtn and the TextView children that the ForgetPwdView test casts by hand. getTitleTv probably returns a TextView too, and it fits the same helper. The helpers return exactly what the inline chains return, getHint().toString() and getText().toString(). Every assertEquals therefore compares the same two strings as before.

For ForgetPwdView I add title(ForgetPwdView). It returns the TitleBarView at child 0 of child 0. In the main test I bind it once to a local, titleBar, and read both the title text and the right button from it. The inflation loop calls title(inflated) directly. I name the local titleBar and not title, so it does not share the helper's name. Java would allow the shared name, but it reads badly.

For ChangePwdView I add assertChangePwdMargins(ChangePwdView, int left, int top). It takes child 1, checks its left margin, and checks the top margin of its first child. At 640x960 the call becomes assertChangePwdMargins(view, 60, 50). At 720x1280 it becomes assertChangePwdMargins(new ChangePwdView(context), 60, 80). These are the same numbers as the present lines: 30 dip doubled to 60, 25 dip to 50, and 40 dip to 80. The comments recording the dip values stay beside the calls.

With the helper in place, the claim that the first view keeps its margins costs one more line. After setQualifiers I call assertChangePwdMargins(view, 60, 50) on the original view. Its layout params are plain objects filled in when it was built. Changing the qualifiers afterwards should not touch them, so this should hold. If it ever fails, the comment is wrong and the test should say so. This adds a check and removes none, which is the direction a test change should take.

I also considered one table-driven helper that takes a view and a map of expected hints. That would flatten the tests, but the views do not all share getters. Each has its own getAccountEt, getOldPwdEt, getTitleTv and so on, so a shared table would need reflection or per-view lambdas, which is more machinery than the duplication it removes. Parameterising the whole test class over views fails for the same reason, since every test asserts different things. Small helpers keep each test as a plain list of expectations.

The Spanned handling in the QuickRegisterView test stays as it is. It needs the Spanned type and the spans, not a string, and forcing it through text() would lose the span check. Visibility checks, isChecked, getButtonDrawable and the input type value 129 stay inline too. The visibility checks appear five times and the rest once or twice, and a helper would only rename them.

Some care is needed so nothing gets looser. The ForgetPwdView web row check still uses startsWith on the text, now text(...).startsWith("官网地址："), so the prefix-only comment still holds. The contact line still compares the whole string "你可以通过以下方式联系我们：". The title is still checked for all three constructors: the plain one in the body, and the two inflation ones in the loop. The attribute-set constructor checks in the OneSecondRegisterView and QuickRegisterView tests keep their expected "请输入账号" and only route through hint(). assertCapped is left alone, because it already is a helper and compares a length, not a string.

As an example, take view.getOldPwdEt() on ChangePwdView. Today getHint().toString() yields "请输入旧密码", and hint(view.getOldPwdEt()) yields the same string, so the assertion means the same. For the ForgetPwdView title, today ((TitleBarView) content.getChildAt(0)).getTitleTv().getText().toString() gives "找回密码". titleBar comes from the same node through child(view, 0), so text(titleBar.getTitleTv()) gives "找回密码" as well.

The helpers are private and static, like topMargin, child and assertCapped. They use only types the file already imports: View, ViewGroup, TextView and the views from this package. No new import is needed. Some old texts repeat, such as the "请输入账号" line in both the one-second and the quick test, so I anchor those replacements on each test's constructor line to keep them unique.

@@ -44,10 +44,18 @@
 		AppState.loadLayoutIds(context);
 	}
 
-	private static int topMargin(View view) {
+	private static ViewGroup.MarginLayoutParams margins(View view) {
 		// Casts the view's layout params; a view whose parent gives params without margins throws
 		// ClassCastException here.
-		return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+		return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+	}
+
+	private static int topMargin(View view) {
+		return margins(view).topMargin;
+	}
+
+	private static int leftMargin(View view) {
+		return margins(view).leftMargin;
 	}
 
 	private static ViewGroup child(View parent, int index) {
@@ -62,27 +70,44 @@
 		assertEquals(20, password.getText().length());
 	}
 
+	private static String hint(TextView view) {
+		return view.getHint().toString();
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The title bar that ForgetPwdView puts first in its content column, child 0. */
+	private static TitleBarView title(ForgetPwdView view) {
+		return (TitleBarView) child(view, 0).getChildAt(0);
+	}
+
+	/** Checks the left margin of ChangePwdView's content column, child 1, and the top margin of its first row. */
+	private static void assertChangePwdMargins(ChangePwdView view, int left, int top) {
+		ViewGroup content = child(view, 1);
+		assertEquals(left, leftMargin(content));
+		assertEquals(top, topMargin(content.getChildAt(0)));
+	}
+
 	@Test
 	public void changePwdViewBranchesOnWidthAndHeight() {
 		ChangePwdView view = new ChangePwdView(context);
-		assertEquals("请输入旧密码", view.getOldPwdEt().getHint().toString());
-		assertEquals("请重复输入新密码", view.getRenewPwdEt().getHint().toString());
+		assertEquals("请输入旧密码", hint(view.getOldPwdEt()));
+		assertEquals("请重复输入新密码", hint(view.getRenewPwdEt()));
 		assertCapped(view.getNewPwdEt());
-		assertEquals("提交", view.getSureBtn().getText().toString());
+		assertEquals("提交", text(view.getSureBtn()));
 		assertEquals(View.INVISIBLE, view.getAccountTipTv().getVisibility());
 		// The finish button starts hidden in a view built on its own.
 		assertEquals(View.GONE, view.getFinishBtn().getVisibility());
 		// 640x960: margin 30, top margin 25 (dip, xhdpi doubles them)
-		ViewGroup content = child(view, 1);
-		assertEquals(60, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).leftMargin);
-		assertEquals(50, topMargin(content.getChildAt(0)));
+		assertChangePwdMargins(view, 60, 50);
 
 		// Only views built after this call see the new screen; the first view keeps its margins.
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
-		content = child(new ChangePwdView(context), 1);
+		assertChangePwdMargins(view, 60, 50);
 		// 720x1280: margin 30, top margin 40
-		assertEquals(60, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).leftMargin);
-		assertEquals(80, topMargin(content.getChildAt(0)));
+		assertChangePwdMargins(new ChangePwdView(context), 60, 80);
 	}
 
 	@Test
@@ -91,14 +116,15 @@
 		// Child 0 of ForgetPwdView is the content column: the title bar, then the contact rows.
 		ViewGroup content = child(view, 0);
 		assertEquals(100, topMargin(content));
-		assertEquals("找回密码", ((TitleBarView) content.getChildAt(0)).getTitleTv().getText().toString());
+		TitleBarView titleBar = title(view);
+		assertEquals("找回密码", text(titleBar.getTitleTv()));
 		// The title bar's right button is hidden on this screen.
-		assertEquals(View.GONE, ((TitleBarView) content.getChildAt(0)).getRightBtn().getVisibility());
-		assertEquals("你可以通过以下方式联系我们：", ((TextView) child(content, 1).getChildAt(0)).getText().toString());
+		assertEquals(View.GONE, titleBar.getRightBtn().getVisibility());
+		assertEquals("你可以通过以下方式联系我们：", text((TextView) child(content, 1).getChildAt(0)));
 		ViewGroup web = child(content, 2);
 		// Only the prefix is checked, so the address that follows may change without failing the
 		// test.
-		assertTrue(((TextView) web.getChildAt(0)).getText().toString().startsWith("官网地址："));
+		assertTrue(text((TextView) web.getChildAt(0)).startsWith("官网地址："));
 		// 640x960: vertical margin 30
 		assertEquals(60, topMargin(web));
 
@@ -106,18 +132,17 @@
 		// through the title.
 		for (ForgetPwdView inflated : new ForgetPwdView[] { new ForgetPwdView(context, attrs),
 				new ForgetPwdView(context, attrs, 0) }) {
-			TitleBarView title = (TitleBarView) child(inflated, 0).getChildAt(0);
-			assertEquals("找回密码", title.getTitleTv().getText().toString());
+			assertEquals("找回密码", text(title(inflated).getTitleTv()));
 		}
 	}
 
 	@Test
 	public void oneSecondRegisterViewBuildsForm() {
 		OneSecondRegisterView view = new OneSecondRegisterView(context);
-		assertEquals("请输入账号", view.getAccountEt().getHint().toString());
-		assertEquals("请输入密码", view.getPwdEt().getHint().toString());
+		assertEquals("请输入账号", hint(view.getAccountEt()));
+		assertEquals("请输入密码", hint(view.getPwdEt()));
 		assertCapped(view.getPwdEt());
-		assertEquals("注册", view.getRegisterBtn().getText().toString());
+		assertEquals("注册", text(view.getRegisterBtn()));
 		assertEquals(View.INVISIBLE, view.getPwdErrorTv().getVisibility());
 		// The remember-account box starts checked.
 		assertTrue(view.getAccountCb().isChecked());
@@ -126,18 +151,18 @@
 		// 640x960: top margin 25 above the password row
 		assertEquals(50, topMargin((View) view.getPwdEt().getParent()));
 		// The attribute-set constructor must build the same form as the plain one.
-		assertEquals("请输入账号", new OneSecondRegisterView(context, attrs).getAccountEt().getHint().toString());
+		assertEquals("请输入账号", hint(new OneSecondRegisterView(context, attrs).getAccountEt()));
 	}
 
 	@Test
 	public void quickRegisterViewColoursTheRegisterLink() {
 		QuickRegisterView view = new QuickRegisterView(context);
-		assertEquals("请输入账号", view.getAccountEt().getHint().toString());
+		assertEquals("请输入账号", hint(view.getAccountEt()));
 		assertCapped(view.getPwdEt());
 		assertEquals(129, view.getPwdEt().getInputType());
 		assertEquals(View.INVISIBLE, view.getPwdErrorTv().getVisibility());
 		assertNotNull(view.getAccountCb().getButtonDrawable());
-		assertEquals("请输入账号", new QuickRegisterView(context, attrs).getAccountEt().getHint().toString());
+		assertEquals("请输入账号", hint(new QuickRegisterView(context, attrs).getAccountEt()));
 		Spanned text = (Spanned) view.getQuickRegTv().getText();
 		// Takes the first colour span; if the text has none, the index fails before any assertion.
 		ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
